Entries can hold a null key, since both constructors let one through and equals and hashCode treat it as valid, but compareTo throws NullPointerException the moment such an entry is ordered. Ordering also demands a TreeEntry on both sides. Looking up a key in a sorted run of entries therefore means building a throwaway probe entry, and plain Map.Entry objects cannot be sorted by the same rules. Entries should have one defined key order: null keys first, then natural order. That order should work against bare keys and be usable for any Map.Entry.

Today compareTo does one thing: it casts its argument to TreeEntry and calls key.compareTo on the other entry's key. The comment above it admits the two ways this fails. A null key on the receiving side throws NullPointerException, and any argument that is not a TreeEntry throws ClassCastException. The ordering itself only ever looks at keys, which is right for a sorted map. The problem is the narrow set of inputs it accepts.

The null-key failure is a real inconsistency within the class, not a theoretical one. The Map.Entry constructor's own comment says a null key passes through. The three-argument constructor stores whatever it is given. equals compares keys null-safely, and hashCode counts a null key as 0. So a TreeEntry with a null key is a fully supported object until someone sorts it. Then it throws, and it throws from whichever side happens to be the receiver. An entry with key "a" compared against a null-key entry reaches "a".compareTo(null), which also throws. The order needs a definite place for null, and the obvious one is first, the same convention as Comparator.nullsFirst.

The bare-key gap is about lookup cost. An owner that keeps its entries sorted and wants the slot for a key has to wrap the key in a new TreeEntry, with some owner and a dummy value, just to compare it. If compareTo treats a non-TreeEntry argument as a key, a sorted array of entries can be searched with the key directly. That includes Arrays.binarySearch, which calls compareTo on the array element with the search key as the argument. No allocation is needed and no fake owner has to be invented.

I put the actual rule in one static method, compareKeys, and have every entry point call it. A null first key returns 0 if the second is also null and -1 otherwise. A null second key returns 1. Two non-null keys go through the first key's natural compareTo. Keeping the rule in one place means compareTo against an entry, compareTo against a bare key and the comparator for foreign entries cannot drift apart.

compareTo then splits on the argument. A TreeEntry contributes its key. Anything else is the key itself, including null. The existing test shape still holds: an entry with key "a" compared to a TreeEntry with key "b" reaches "a".compareTo("b"), which is -1, the same value as today. Under the new lines, the same entry compared to the bare string "b" also gives -1, where the present lines throw ClassCastException. An entry with a null key compared to one keyed "b" gives -1 instead of a NullPointerException, and two null-key entries compare as 0.

That split has one ambiguity. A key that is itself a TreeEntry would be read as an entry, not as a key. That is unusual, but I don't want lookup code to hit it silently. So I also add compareToKey, which always treats its argument as a key. Code that searches by key can call it and never worry about what the key's runtime type happens to be. compareTo stays the convenient form for sorting and for Arrays utilities.

For entries that are not TreeEntry, such as those a caller hands over before they are wrapped through the Map.Entry constructor, I add a public static KEY_ORDER comparator. It compares getKey of both entries through compareKeys. It lets an owner sort incoming entries into exactly the order its TreeEntry array will have. I considered making compareTo accept arbitrary Map.Entry arguments instead. But a Map.Entry key is just as plausible as a TreeEntry key, and that would widen the ambiguity I just narrowed. A separate comparator keeps compareTo's rule simple. KEY_ORDER needs java.util.Comparator, so the imports grow by one.

Incompatible keys still fail loudly, which is what I want. Comparing an entry keyed "a" against the bare key 5 reaches the raw Comparable call on a String with an Integer argument. The String bridge method casts and throws ClassCastException, just as mixing key types in a sorted map should. A non-null key that is not Comparable at all cannot arise through the constructors, which type the key as Comparable or cast to it. compareKeys is public, though, so its comment states that such a key throws ClassCastException.

There is a contract subtlety I accept knowingly. When the argument is a bare key, compareTo is not symmetric in the Comparable sense, because the key's own compareTo knows nothing about TreeEntry. Arrays.binarySearch and similar lookups only ever call the element's compareTo with the key as argument, so this never comes up there. Between two TreeEntry objects the order is a proper total order: nulls first, then natural order. That is what sorting relies on.

Nothing else in the class changes. equals, hashCode, toString, getKey, getValue and setValue keep their current behavior. setValue still asks the owner to ensure mutability before writing, and the tests around UnsupportedOperationException and IllegalArgumentException from setValue are unaffected. The entry still orders only by key, so two entries with the same key and different values compare as 0 while remaining unequal under equals. That was already true and is still documented in the compareTo comment.

Several comments become stale and need mending. The header gains a description of the null-first order, bare-key comparison and the comparator. compareTo's comment can no longer say that a null key or a non-TreeEntry argument throws. The Map.Entry constructor's comment now also says where a null key sorts. The KEY_ORDER and compareKeys declarations get short comments of their own, in the file's existing style.

A test should pin down several things. An entry keyed "a" compares to the bare key "b" as -1 and to the bare key "a" as 0. A null-key entry compares as -1 against an entry keyed "a", and that entry compares as 1 against it. Two null-key entries compare as 0. compareToKey with a TreeEntry argument treats it as a key and so throws ClassCastException for a String key. Comparing against an Integer key throws ClassCastException. KEY_ORDER sorts plain entries such as ("b", 1), (null, 2), ("a", 3) into null, "a", "b". Finally, Arrays.binarySearch over a sorted TreeEntry array finds an existing key and returns the negative insertion point for a missing one.

@@ -1,10 +1,13 @@
 /*
  * Mutable map entry that orders by its Comparable key and follows the Map.Entry rules for equals
- * and hashCode. It therefore equals any entry with an equal key and value. setValue asks the
- * owning MapOwner to ensure mutability before writing.
+ * and hashCode. It therefore equals any entry with an equal key and value. Ordering places a
+ * null key before every other key, and compareTo also accepts a bare key, so a sorted array of
+ * entries can be searched without building a probe entry. KEY_ORDER applies the same order to
+ * any Map.Entry. setValue asks the owning MapOwner to ensure mutability before writing.
  */
 package app.di.component;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class TreeEntry implements Comparable, Map.Entry
@@ -13,12 +16,34 @@
     public final Comparable key;
     public Object value;
 
+    /*
+     * Orders any two map entries by key with the same rules as compareTo: a null key first, then
+     * the natural order of the keys. Values are ignored.
+     */
+    public static final Comparator<Map.Entry> KEY_ORDER = new Comparator<Map.Entry>()
+    {
+        @Override
+        public int compare(Map.Entry first, Map.Entry second)
+        {
+            return compareKeys(first.getKey(), second.getKey());
+        }
+    };
+
     @Override
     public final int compareTo(Object obj)
     {
         // Ordering looks only at keys, so entries with the same key compare as 0 even when their
-        // values differ. A null key or a non-TreeEntry argument throws.
-        return key.compareTo(((TreeEntry)obj).key);
+        // values differ. Any argument that is not a TreeEntry is taken as a bare key, which lets
+        // a sorted array of entries be searched with the key alone.
+        if(obj instanceof TreeEntry)
+            return compareKeys(key, ((TreeEntry)obj).key);
+        return compareKeys(key, obj);
+    }
+
+    public final int compareToKey(Object otherKey)
+    {
+        // Unlike compareTo, the argument is always a key, even when it is itself a TreeEntry.
+        return compareKeys(key, otherKey);
     }
 
     @Override
@@ -91,6 +116,22 @@
         return (new StringBuilder(keyText.length() + 1 + valueText.length())).append(keyText).append("=").append(valueText).toString();
     }
 
+    public static int compareKeys(Object first, Object second)
+    {
+        // A null key sorts before every other key, and two null keys compare as 0. A non-null
+        // key that is not Comparable, or that cannot compare against the other key, throws
+        // ClassCastException.
+        if(first == null)
+        {
+            if(second == null)
+                return 0;
+            return -1;
+        }
+        if(second == null)
+            return 1;
+        return ((Comparable)first).compareTo(second);
+    }
+
     public TreeEntry(MapOwner owner, Comparable key, Object value)
     {
         this.owner = owner;
@@ -101,7 +142,7 @@
     public TreeEntry(MapOwner owner, Map.Entry entry)
     {
         // A key that is not Comparable throws ClassCastException here, while a null key passes
-        // through.
+        // through and sorts before every non-null key.
         this(owner, Comparable.class.cast(entry.getKey()), entry.getValue());
     }
 }
